The H.264 decoder configuration record builder accepts only a single SPS unit and always declares a count of one. Some encoders advertise more than one sequence parameter set, for example several entries in sprop-parameter-sets, and today all but one must be thrown away before the record is built. Decoders that need a later SPS then never receive it. The builder should also accept a list of SPS units and write all of them, with the correct count, into the record. Existing single-SPS callers must get exactly the bytes they get now.

Today formatH264CodecConfig takes one byte[] sps, a list of PPS units and an optional profileLevelId. The layout it writes is easy to follow. There is a version byte of 1, then three bytes of profile, compatibility and level. Next come 0xFF for a four-byte NAL length size and the constant 0xE1. After that it writes the SPS with a two-byte length, a PPS count byte, and each PPS with its own two-byte length. The 0xE1 is the only place the SPS count appears. Its top three bits are reserved ones and its low five bits are the number of SPS units, so the method can only ever describe exactly one.

The PPS side already handles many units through the ppss list and the count byte. The SPS side does not, so the record is lopsided. A depacketizer or track that has collected two SPS units has no way to express that. It has to pick one, and a decoder that later sees slices referring to the other SPS id has nothing to decode them with.

The existing method shows how to fix this: treat SPS units the same way the PPS units are treated. I will add a second formatH264CodecConfig that takes a List<byte[]> of SPS units. It sizes the buffer by summing two plus the length of each SPS. It writes 0xE0 OR'd with the list size in place of the fixed 0xE1, then loops over the SPS units, writing the length prefix and bytes of each, before the unchanged PPS section. The old single-SPS signature stays. It wraps its argument in a one-element ArrayList and delegates, so the two methods cannot drift apart. ArrayList is already imported for decodeStreamInfo.

I considered replacing the byte[] parameter outright, but several callers pass a plain byte[]. RTPTrack, RTPDePacketizerVideoBase and RTPDePacketizerMPEGTS all pass the single SPS they hold. Keeping the old signature means none of them has to change. Overload resolution is unambiguous because byte[] and List<byte[]> are unrelated types. RTPTrack passes null for profileLevelId when none is set, and that still reaches the same profileLevelId check.

The profile bytes need one decision. When profileLevelId is missing or shorter than three bytes, the old code reads sps[1] to sps[3]. With a list I take them from the first SPS. That is the natural choice, and it keeps the single-SPS case identical. It also keeps the existing failure for a too-short SPS: with no usable profileLevelId, an SPS under four bytes still throws an index exception, as it does now. I will update the comment beside that line to say "first SPS".

The count field is only five bits wide, so the list form has to reject an empty list and more than 31 entries. Writing 0xE0 | 32 would quietly carry into the reserved bits and corrupt the record. I will throw IllegalArgumentException with the count in the message, which is better than emitting a malformed sequence header. The single-SPS path always passes exactly one entry, so it can never hit that check. I leave the PPS count alone: it is still written as (byte)ppss.size(), exactly as today, because that is outside this task.

Here is a worked example for the unchanged path: one 10-byte SPS, one 4-byte PPS and a three-byte profileLevelId. The current lines compute 6+2+10+1 = 19 and then add 2+4, for 25 bytes, with byte 5 equal to 0xE1. Under the new lines the wrapper builds a one-element list. The list method computes 6+1 = 7, adds 2+10 for 19 and then 2+4 for 25, and writes 0xE0 | 1, which is 0xE1. The SPS length bytes, the SPS, the PPS count and the PPS follow in the same order, so the output is byte-for-byte the same.

For a new case, take a 10-byte SPS, a second 8-byte SPS and the same 4-byte PPS. Today this cannot be expressed at all. Under the new lines the size is 7 + 12 + 10 + 6 = 35. Byte 5 is 0xE2, and it is followed by 0x00 0x0A and the first SPS, then 0x00 0x08 and the second SPS, then 0x01 and the PPS entry. With no profileLevelId, the profile bytes come from bytes 1 to 3 of the 10-byte SPS.

Besides the method itself, several comments have to change. The size comment must describe the per-SPS term and show how a second SPS adds to the total. The comment on 0xFF and 0xE1 must explain that the low five bits carry the count rather than a fixed one. The profile comment must name the first SPS. The file's opening description still holds as written, since it speaks of SPS and PPS units in the plural. decodeStreamInfo and writeCodecConfig are untouched. writeCodecConfig just appends whatever config bytes it is given and sizes the packet from config.length, so longer records flow through it unchanged.

A test should pin down three things. First, the single-SPS overload produces the same array as the list overload given a one-element list, including the 0xE1 byte. Second, a two-SPS list gives the 35-byte layout above, with 0xE2 and both length prefixes in order. Third, an empty list and a 32-entry list both throw IllegalArgumentException. A further case with profileLevelId set to null should check that the profile bytes come from the first SPS in the list, not the second.

@@ -182,29 +182,47 @@
 
 	public static byte[] formatH264CodecConfig(byte[] sps, List<byte[]> ppss, byte[] profileLevelId)
 	{
-		// The size is 6 fixed bytes, 2 for the SPS length, the SPS itself, 1 for the PPS count,
-		// then 2 plus the length of each PPS. For example, a 10-byte SPS and one 4-byte PPS give
-		// 6+2+10+1+2+4 = 25.
-		int size = 6 + 2 + sps.length + 1;
+		// A single SPS gives the same record as the list form with one entry.
+		List<byte[]> spss = new ArrayList<byte[]>(1);
+		spss.add(sps);
+		return formatH264CodecConfig(spss, ppss, profileLevelId);
+	}
+
+	public static byte[] formatH264CodecConfig(List<byte[]> spss, List<byte[]> ppss, byte[] profileLevelId)
+	{
+		// The SPS count is a 5-bit field in the record, so between 1 and 31 units fit.
+		if (spss.isEmpty() || spss.size() > 31)
+			throw new IllegalArgumentException("RTPUtils.formatH264CodecConfig: SPS count must be 1 to 31: " + spss.size());
+		// The size is 6 fixed bytes, 2 plus the length of each SPS, 1 for the PPS count, then 2
+		// plus the length of each PPS. For example, a 10-byte SPS and one 4-byte PPS give
+		// 6+2+10+1+2+4 = 25, and a second 8-byte SPS adds 2+8 for 35.
+		int size = 6 + 1;
+		for (byte[] sps : spss)
+			size += 2 + sps.length;
 		for (byte[] pps : ppss)
 			size += 2 + pps.length;
 		byte[] config = new byte[size];
 		// Profile, compatibility and level come from profileLevelId when it has at least three
-		// bytes. Otherwise they come from SPS bytes 1 to 3, which follow the NAL header byte; the
-		// SPS must then be at least four bytes long.
-		byte[] profile = profileLevelId != null && profileLevelId.length >= 3 ? profileLevelId : new byte[] { sps[1], sps[2], sps[3] };
+		// bytes. Otherwise they come from bytes 1 to 3 of the first SPS, which follow the NAL
+		// header byte; that SPS must then be at least four bytes long.
+		byte[] firstSps = spss.get(0);
+		byte[] profile = profileLevelId != null && profileLevelId.length >= 3 ? profileLevelId : new byte[] { firstSps[1], firstSps[2], firstSps[3] };
 		int pos = 0;
 		config[pos++] = 1;
 		config[pos++] = profile[0];
 		config[pos++] = profile[1];
 		config[pos++] = profile[2];
-		// 0xFF sets the NAL length size to 4 bytes, and 0xE1 declares exactly one SPS.
+		// 0xFF sets the NAL length size to 4 bytes. The next byte holds the SPS count in its low
+		// five bits under three reserved one bits, so one SPS gives 0xE1 and two give 0xE2.
 		config[pos++] = (byte)0xFF;
-		config[pos++] = (byte)0xE1;
-		config[pos++] = (byte)(sps.length >> 8);
-		config[pos++] = (byte)sps.length;
-		System.arraycopy(sps, 0, config, pos, sps.length);
-		pos += sps.length;
+		config[pos++] = (byte)(0xE0 | spss.size());
+		for (byte[] sps : spss)
+		{
+			config[pos++] = (byte)(sps.length >> 8);
+			config[pos++] = (byte)sps.length;
+			System.arraycopy(sps, 0, config, pos, sps.length);
+			pos += sps.length;
+		}
 		config[pos++] = (byte)ppss.size();
 		for (byte[] pps : ppss)
 		{
